The questionnaire rows leave the soft keyboard to chance. Tapping a text or number row outside its input field only moves focus there, so the user sees a caret but normally has to tap the field itself before typing. In the other direction, opening an option list or the province picker does nothing about a keyboard left open by an earlier answer, so it can linger over the screen. Tapping anywhere on a typed row should bring the keyboard up, and opening a list or picker should put it away. Answers and their format must stay as they are.

The row click handler in onHolderCreated makes the whole row a touch target. It looks at isFocusable on the editor and either calls requestFocus or forwards the click with performClick. For a typed row that means the tap ends at requestFocus. A programmatic focus change moves the caret, but Android does not normally open the soft keyboard for it in a window that is already on screen. The keyboard comes up by itself when the user touches the text field directly, so the title area of the same row behaves differently from the field.

The opposite gap is on the picker rows. optionClickListener builds its AlertDialog and shows it without touching the input method. The type 4 branch hands provincePicker straight to setOnClickListener, so nothing in this binder runs before the picker does. If the user has just typed an answer in another row, the binder never asks for that keyboard to close. Whether it vanishes then depends on the platform version and the window's soft input mode, which is not something a form should rely on.

Take a type 1 row with the problem "Name". A tap on its title today reaches requestFocus, the editor gains the caret, and no request for a keyboard is made. With the new code the same tap calls focusWithKeyboard, which requests focus and then calls showSoftInput with SHOW_IMPLICIT on that editor. The user can type after one tap.

Now take a type 2 row with the options "Yes" and "No", tapped while the "Name" keyboard is still open. At present the list is shown and the keyboard is left to the system. With the new code hideKeyboard runs first and the list opens afterwards. Picking "No" has index 1 and still writes option[1] into the editor, so the answer itself is the same as before.

The keyboard request belongs in the row click handler and not in a focus change listener on the editor. A focus listener looks tidier, but it misses one case: the user closes the keyboard with the back gesture, the editor keeps its focus, and a second tap on the row causes no focus change. Asking on every row tap covers that case. It also avoids opening the keyboard when focus arrives for some other reason, such as the window giving initial focus to the first field.

I make the request conditional on the result of requestFocus. The input method only serves the focused view, so calling showSoftInput for an editor that refused focus would be pointless. SHOW_IMPLICIT fits because the tap is on the row and not an explicit command to open a keyboard, and it lets the system decide against a soft keyboard when, for example, a hardware one is in use.

For hiding, the clicked view is usually not the view that is being typed in. That is fine, because hideSoftInputFromWindow takes a window token, and every attached view in a window gives the same one. LiveQuestionnaireDialogFragment inflates the whole questionnaire into a single container with one QuestionnaireBinder, so the rows share a window. Using the clicked view's own token also matters there: the activity's token would be the wrong one if the form is displayed in a dialog window, as the fragment's name suggests. If no keyboard is open, the call has no visible effect.

The position of the call in optionClickListener needs some care. The listener returns early when the holder tag is missing or the item has no options, and in those cases no dialog appears. Hiding the keyboard before those checks would interrupt someone's typing for nothing, so hideKeyboard goes after both of them and directly before the dialog is built.

The province picker gets a different treatment, because its click handling is in ProvincePicker. I wrap it in a small listener that hides the keyboard and then calls onClick with the same view. The view has to be passed through unchanged, since the picker probably hands it back when the pick is written. The argument provincePicker is still evaluated when the row is bound, so the point at which the lazy value is first requested does not move to the first tap. The cost is one small listener object for each bind of a type 4 row, which is negligible for a form.

Row taps on picker rows need no extra code. They go through performClick, which invokes the listener set on the editor, so a tap on the title and a tap on the editor both hide the keyboard. I leave the focus of the previously edited field alone. Clearing it could send focus to another field on older platform versions, and keeping it means the field retains its caret position if the user returns. The constructor keeps its single Context parameter, so the fragment's call compiles as it is, and the behaviour applies there without any setup. The input method service is looked up from the view's own context, so no manager has to be stored in the binder.

A test should bind a type 1 and a type 5 row, click the row view, and check that the editor has focus and that a keyboard was requested. It should repeat the click after hiding the keyboard while focus stays put, since that is the case a focus listener would miss. For types 2 and 4 it should open the keyboard from a text row, click the picker row, and check that the keyboard is hidden and the list or picker still opens. A type 2 item without options should leave the keyboard open.

@@ -3,7 +3,8 @@
  * according to item.type. Type 2 opens a list of the item's options and type 4 opens the
  * ProvincePicker. Any other type makes the editor a plain focusable text field. onHolderCreated
  * tags the editor with its holder for the option listener. It also makes a click anywhere on the
- * row either focus the editor or forward the click to it.
+ * row either focus the editor and show the soft keyboard, or forward the click to the editor. The
+ * keyboard is hidden before an option list or the ProvincePicker opens.
  */
 package com.torleren.ui.liveDetail.questionnaire
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.torleren.adapter.ViewBindingHolder
@@ -41,11 +43,13 @@
 
     /**
      * Clicks are ignored if the view has no holder tag or the item has no options. The chosen
-     * option replaces the editor text.
+     * option replaces the editor text. The soft keyboard is hidden only when the list really
+     * opens, so an ignored click does not interrupt typing in another row.
      */
     private val optionClickListener = View.OnClickListener { v ->
         val holder = v.getTag(R.id.viewTag_viewHolder) as? ViewBindingHolder<Questionnaire, ItemLiveQuestionnaireBinding> ?: return@OnClickListener
         val option = holder.item?.option ?: return@OnClickListener
+        hideKeyboard(v)
         AlertDialog.Builder(holder.context)
             .setItems(option) { _, which ->
                 holder.binding.editor.setText(option[which])
@@ -70,7 +74,7 @@
             }
             4 -> {
                 setRelativeDrawables(editor, d2 = holder.getDrawable(R.mipmap.ic_live_questionnaire_more))
-                editor.setOnClickListener(provincePicker)
+                editor.setOnClickListener(hidingKeyboard(provincePicker))
                 editor.isFocusable = false
             }
             else -> {
@@ -94,6 +98,38 @@
         }
     }
 
+    /**
+     * Focuses the editor and asks for the soft keyboard. requestFocus alone only moves the caret,
+     * because the system opens the keyboard by itself only when the field is touched directly.
+     * The keyboard is requested even if the editor already had the focus, since the user may have
+     * closed the keyboard in the meantime.
+     */
+    private fun focusWithKeyboard(editor: View) {
+        if (editor.requestFocus()) {
+            inputMethodManager(editor).showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that contains [view]. The view need not be the one
+     * being typed in, because all views of a window share its token.
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Returns a listener that hides the soft keyboard and then passes the click, with the same
+     * view, to [listener].
+     */
+    private fun hidingKeyboard(listener: View.OnClickListener) = View.OnClickListener { v ->
+        hideKeyboard(v)
+        listener.onClick(v)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onHolderCreated(holder: ViewBindingHolder<Questionnaire, ItemLiveQuestionnaireBinding>, parent: ViewGroup) {
         super.onHolderCreated(holder, parent)
         // Stored on the editor because optionClickListener receives the editor as its clicked
@@ -102,8 +138,9 @@
         holder.itemView.setOnClickListener {
             with(holder.binding.editor) {
                 // Types 2 and 4 are non-focusable, so a row click opens their picker through
-                // performClick. Other types take focus for typing.
-                if (isFocusable) requestFocus() else performClick()
+                // performClick. Other types take focus and show the keyboard, so that one tap
+                // anywhere on the row is enough to start typing.
+                if (isFocusable) focusWithKeyboard(this) else performClick()
             }
         }
     }
